Event carries the user's check-in and check-out times and the list of accepted attendance verification methods, but gives callers no way to interpret them. Screens have to know that -1 means "no record" and compare against it by hand. They also have to search the verification list themselves, and there is no single answer to "is this user checked in, checked out, or neither?" The class should answer these attendance questions itself: the user's check-in state, how long they attended, whether verification is required, and which QR method is accepted. Existing fields and their values must stay as they are.

Event already holds everything the attendance flow needs. check_in_time_epoch and check_out_time_epoch come from the JSON constructor through Utils.getJSONOptionalLong with a default of -1L. The placeholder constructor sets both to a literal -1. attend_verification_methods is filled by Utils.getJSONIntegerArray in the JSON constructor and set to null in the placeholder constructor. Its Javadoc says null means no verification and that the list may contain the two ATTEND_VERIFICATION_METHOD_* codes. Beyond the raw getters getCheckinTimeEpoch and getCheckoutTimeEpoch, the class offers nothing that interprets these values.

As a result, the meaning of -1 lives only in constructor comments and in callers' heads. The QR scanning page, for example, compares check_out_time_epoch against -1 directly. Every screen that wants to know where the user stands has to rebuild the same three-way decision from two longs. Every screen that wants to know whether host scanning is allowed has to null-check the list and search it.

I want the sentinel to have a name, so I add a public NO_CHECK_TIME_EPOCH constant equal to -1L next to the verification codes. Both constructors use it instead of their literals. The value does not change: a caller that still writes check_out_time_epoch == -1 keeps compiling and gets the same answer, because an int literal -1 widened to long equals -1L. The JSON default stays -1L, so nothing about what the server sends or what an absent key produces moves. The placeholder constructor's comment says the check-in/out times "use -1 the same way". I reword it to point at the constant, since the literal is gone from those two assignments. The rating still uses a plain -1, and I leave that alone because it belongs to feedback, not attendance.

For the state itself I add a small nested enum with NOT_CHECKED_IN, CHECKED_IN and CHECKED_OUT, and a getter that derives it. A nested enum beats an int code here because the three outcomes are exhaustive and a switch over them reads cleanly in view code. I could have put the state on AttendanceEntryInterface, but that interface is shared with other entry types whose rules I do not know, and this class is where the two times actually live. I keep it local.

The tricky case is a check-out time with no check-in time. Nothing in the constructors prevents it: the two keys are read independently, each with its own default. I treat any recorded check-out as CHECKED_OUT. A recorded check-out means the server considers the user's pass through the event finished. Reporting NOT_CHECKED_IN in that case would invite the UI to offer a fresh check-in. So the order of checks is: check-out present gives CHECKED_OUT, otherwise check-in present gives CHECKED_IN, otherwise NOT_CHECKED_IN. Alongside the state I add hasCheckedIn and hasCheckedOut, which are the two primitive tests the state is built from. Callers that only care about one side can use them without going through the enum.

The attended duration is the other value callers would otherwise compute by hand. It needs both times, and the check-out must not precede the check-in. Otherwise the subtraction yields a misleading or negative number. In those cases I return -1, matching the "missing" convention the class already uses for the rating and the times. I do not assume a unit. The times are labelled epoch, but nothing here says whether they are seconds or milliseconds, so the duration is documented as being in the same unit as the stored times.

Two examples show the difference. Take a JSON object with check_in_time_epoch 1000 and no check_out_time_epoch. Today the fields are 1000 and -1, and a caller must reason about them itself. Afterwards hasCheckedIn is true, hasCheckedOut is false, the state is CHECKED_IN, and the duration is -1. With check_in_time_epoch 1000 and check_out_time_epoch 4600, the fields are still 1000 and 4600. The state is now CHECKED_OUT and the duration is 3600. Swap them to 4600 and 1000, and the state is still CHECKED_OUT, but the duration is -1 instead of a negative number.

On the verification side, the field Javadoc treats null as "no verification". An empty list means the same thing in practice, because no method can be satisfied or demanded. I therefore define requiresAttendVerification as non-null and non-empty, and I update the Javadoc to say null or empty means no verification. The placeholder constructor passes null, so a display-only event correctly reports that no verification is required.

Checking a specific method goes through List.contains with the int argument autoboxed. This matters because the elements are Integer objects. A hand-written loop comparing elements with == would compare references, which only happens to work for small cached values. contains uses equals, which compares by value, as the constant's comment already promises. On top of that I add supportsHostQrScan and supportsUserQrScan, so callers do not need to import the codes just to ask the two questions the UI actually asks. Both return false for a null list rather than throwing.

Other options were available. I could have added these helpers to the view layer, or changed the fields to nullable Longs so absence is explicit. The second would break QRScanningSubPage's comparison and any other code reading the primitive fields. It would also change what getCheckinTimeEpoch returns through the interface, which other implementers share. Keeping the primitive fields and interpreting them in methods is compatible with everything already built on them.

Nothing else in the class has to change. The fields keep their names, types and values. Both constructors produce exactly what they produced before, and the image, title and location getters are untouched. The new methods only read final fields, so they are safe to call from any thread and on either kind of instance.

A test should pin down each branch of the state. That means both times -1, only check-in set, only check-out set, and both set. It should cover the duration for ordered times, reversed times, and a missing side. For verification, it should cover a null list, an empty list, a list holding only 2, and a list holding 2 and 3. In those cases supportsHostQrScan and supportsUserQrScan should flip independently. One test should build an event from JSON without the check keys and assert that both fields equal NO_CHECK_TIME_EPOCH and also still equal -1. That guards the value the existing caller compares against.

The placeholder constructor deserves its own assertion. It should report NOT_CHECKED_IN, a duration of -1, and no required verification. That is what a display-only event should look like to any screen that happens to query it.

@@ -28,6 +28,21 @@
 	public final static int ATTEND_VERIFICATION_METHOD_HOST_QR_SCAN = 2;
 	public final static int ATTEND_VERIFICATION_METHOD_USER_QR_SCAN = 3;
 
+	/**
+	 * Value held by check_in_time_epoch and check_out_time_epoch when the user has no such record.
+	 */
+	public final static long NO_CHECK_TIME_EPOCH = -1L;
+
+	/**
+	 * Where the user stands in the attendance flow of this event, derived from the check-in and
+	 * check-out times. See {@link #getCheckInState()}.
+	 */
+	public enum CheckInState {
+		NOT_CHECKED_IN,
+		CHECKED_IN,
+		CHECKED_OUT
+	}
+
 
 	public final int id;
 
@@ -68,7 +83,7 @@
 
 	/**
 	 * List of attend verification method.<br>
-	 * null : no verification<br>
+	 * null or empty : no verification (see {@link #requiresAttendVerification()})<br>
 	 * The array can contain:<br>
 	 * - {@link #ATTEND_VERIFICATION_METHOD_HOST_QR_SCAN}<br>
 	 * - {@link #ATTEND_VERIFICATION_METHOD_USER_QR_SCAN}
@@ -93,6 +108,10 @@
 	@Nullable
 	public final String user_feedback_text;
 	
+	/**
+	 * Check-in and check-out times of the user, or {@link #NO_CHECK_TIME_EPOCH} when absent.
+	 * {@link #getCheckInState()} interprets the pair.
+	 */
 	public final long check_in_time_epoch;
 	public final long check_out_time_epoch;
 
@@ -140,11 +159,11 @@
 		this.address = null;
 		this.user_like = null;
 		// -1 matches the JSON constructor's default for a missing rating, and the check-in/out
-		// times below use -1 the same way.
+		// times below use NO_CHECK_TIME_EPOCH, the JSON constructor's default for missing times.
 		this.user_rating_percent = -1;
 		this.user_feedback_text = null;
-		this.check_in_time_epoch = -1;
-		this.check_out_time_epoch = -1;
+		this.check_in_time_epoch = NO_CHECK_TIME_EPOCH;
+		this.check_out_time_epoch = NO_CHECK_TIME_EPOCH;
 		this.is_all_day = false;
 		// A fresh empty list keeps metadata non-null as its annotation requires.
 		this.metadata = new ArrayList<>();
@@ -194,8 +213,8 @@
 		this.user_rating_percent = Utils.getJSONOptionalInteger(jsonObject, "user_rating_percent", -1);
 		this.user_feedback_text = Utils.getJSONOptionalString(jsonObject, "user_feedback_text");
 		
-		this.check_in_time_epoch = Utils.getJSONOptionalLong(jsonObject, "check_in_time_epoch", -1L);
-		this.check_out_time_epoch = Utils.getJSONOptionalLong(jsonObject, "check_out_time_epoch", -1L);
+		this.check_in_time_epoch = Utils.getJSONOptionalLong(jsonObject, "check_in_time_epoch", NO_CHECK_TIME_EPOCH);
+		this.check_out_time_epoch = Utils.getJSONOptionalLong(jsonObject, "check_out_time_epoch", NO_CHECK_TIME_EPOCH);
 
 		// is_all_day defaults to false, and isAllDay returns this field directly.
 		this.is_all_day = Utils.getJSONOptionalBoolean(jsonObject, "is_all_day", false);
@@ -269,6 +288,70 @@
 		return this.check_out_time_epoch;
 	}
 
+	/**
+	 * True when a check-in time is recorded for the user.
+	 */
+	public boolean hasCheckedIn() {
+		return this.check_in_time_epoch != NO_CHECK_TIME_EPOCH;
+	}
+
+	/**
+	 * True when a check-out time is recorded for the user.
+	 */
+	public boolean hasCheckedOut() {
+		return this.check_out_time_epoch != NO_CHECK_TIME_EPOCH;
+	}
+
+	/**
+	 * A recorded check-out gives CHECKED_OUT even without a check-in time, since the user's pass
+	 * through the event is over; a check-in alone gives CHECKED_IN; otherwise NOT_CHECKED_IN.
+	 */
+	@NonNull
+	public CheckInState getCheckInState() {
+		if (hasCheckedOut()) {
+			return CheckInState.CHECKED_OUT;
+		}
+		if (hasCheckedIn()) {
+			return CheckInState.CHECKED_IN;
+		}
+		return CheckInState.NOT_CHECKED_IN;
+	}
+
+	/**
+	 * Time between check-in and check-out, in the same unit as the stored times. Returns -1 when
+	 * either time is missing or the check-out precedes the check-in.
+	 */
+	public long getAttendedDuration() {
+		if (!hasCheckedIn() || !hasCheckedOut() || this.check_out_time_epoch < this.check_in_time_epoch) {
+			return -1L;
+		}
+		return this.check_out_time_epoch - this.check_in_time_epoch;
+	}
+
+	/**
+	 * True when at least one attend verification method is listed; a null or empty list means
+	 * no verification.
+	 */
+	public boolean requiresAttendVerification() {
+		return this.attend_verification_methods != null && !this.attend_verification_methods.isEmpty();
+	}
+
+	/**
+	 * Whether the given ATTEND_VERIFICATION_METHOD_* code is listed. contains compares the boxed
+	 * values with equals, so codes match by value.
+	 */
+	public boolean supportsAttendVerificationMethod(int method) {
+		return this.attend_verification_methods != null && this.attend_verification_methods.contains(method);
+	}
+
+	public boolean supportsHostQrScan() {
+		return supportsAttendVerificationMethod(ATTEND_VERIFICATION_METHOD_HOST_QR_SCAN);
+	}
+
+	public boolean supportsUserQrScan() {
+		return supportsAttendVerificationMethod(ATTEND_VERIFICATION_METHOD_USER_QR_SCAN);
+	}
+
 	@Override
 	@Nullable
 	public String getLocation() {
